The splash-screen tests leave several promised behaviours unchecked. The timed start is checked at the three-second mark, but nothing shows that it happens only once. The tap test checks the start_url extra but not that the tap actually opens MainActivity, or that MainActivity then loads the web_url resource. Nor is the tap tried late in the countdown, when a half-removed timer would be most likely to fire a second start. The suite should pin down all of this, so that a splash that opens the web page twice, or opens the wrong screen, fails.

The suite has three cases today. The launcher case builds StartActivity from the launch intent and moves the main looper clock 2800 ms, then 200 ms more. It pops one started intent, checks that it names MainActivity and that the splash is finishing, and then builds MainActivity from that intent and reads the URL its WebView last loaded. The tap case clicks start_iv right after setup. It checks that the popped intent carries the web_url string as the start_url extra and that the splash is finishing. Then it moves the clock three seconds and expects nothing further. The back case presses back, tears the activity down, moves three seconds and expects nothing.

There are gaps between what the header comment promises and what is asserted. In the launcher case, getNextStartedActivity pops only the first queued intent. If the splash queued two starts at the mark, or queued a start that fires again later, the test would still pass. The header says the splash starts MainActivity and finishes three seconds later. That reads as one start, and the test should say so. I want a second pop right after the first to return null. I also want a further three seconds of clock time to leave the queue empty.

The tap case never looks at the component of the intent it pops. An intent with the right extra aimed at some other activity would satisfy every current assertion. The header says the tap does the same as the timer, so it should name MainActivity just as the launcher case checks. The tap case also stops at the extra. It never builds MainActivity from the tap's intent to see that the page really loads. The launcher case already shows how: build MainActivity from the intent, find main_wv, and compare the shadow's last loaded URL with the web_url string. Repeating that at the end of the tap case costs three lines and pins down the user-visible result instead of only the hand-off.

The biggest gap is timing. The only tap happens at clock zero, three full seconds before the timed start is due. A splash that does not remove the pending start, but only ignores it when it comes, might still pass there. The tap case does idle three seconds afterwards, so a stray second start would show up. But the region where a race is plausible, just before the mark, is never exercised. I want a separate case that idles 2800 ms, confirms nothing has started yet, and then taps. It should check the popped intent for MainActivity, the start_url extra and finishing. Then it should move the clock the remaining 200 ms, and then three seconds more, expecting null both times.

Here is one example with values. In that new case, after the 2800 ms idle the pop gives null, as in the launcher case at the same point. The tap then yields an intent whose component class name is MainActivity's name and whose start_url extra equals the web_url string. After 200 ms the clock stands at exactly 3000 ms, where the launcher case sees its timed start. Here the pop must give null, because the tap removed the timed start. After the further three seconds it must still be null. Under today's suite no case reaches 3000 ms on the clock after a tap made at 2800 ms, so a splash that fires twice there goes unnoticed.

In the launcher case, today the values run like this. At 2800 ms the pop is null. At 3000 ms it is the MainActivity intent, and the splash is finishing. With the sharper version, an immediate second pop is null, and at 6000 ms the pop is still null. This holds for a single delayed post on the main looper. The existing idleFor-based timing already implies that the timer runs on that looper, so a one-shot post should not repeat.

I considered a helper to advance the clock. But every existing case spells out shadowOf(Looper.getMainLooper()).idleFor with a Duration, and the new lines read best in the same style. So the new case copies that pattern, using Duration.ofMillis for the 2800 and 200 steps as the launcher case does. I also considered a case that destroys the splash without pressing back. But nothing in these lines shows whether teardown alone drops the pending start, so asserting it would be a guess about StartActivity rather than a check of a stated promise. I leave the back case as it is.

Nothing outside the test class changes. The new assertions use only calls the file already makes: getNextStartedActivity, getComponent().getClassName(), getStringExtra("start_url"), isFinishing, findViewById with R.id.start_iv and R.id.main_wv, and getLastLoadedUrl on the WebView shadow. No import is needed. Every existing assertion stays, so nothing is loosened.

The header comment describes what the class checks, and it will become incomplete. I will extend it with one sentence saying three things: the timed start fires only once, a tap just before the mark still stops it, and MainActivity opened by a tap loads the web_url resource. That keeps the description in step with the cases.

@@ -2,7 +2,9 @@
  * Checks the splash screen: the launcher intent resolves to StartActivity, which starts
  * MainActivity and finishes three seconds later. A tap on its image does the same at once, with
  * the web_url resource as start_url, and stops the timer, and back leaves nothing started. Each
- * test moves the main looper's clock by hand to reach or pass the three-second mark.
+ * test moves the main looper's clock by hand to reach or pass the three-second mark. The timed
+ * start fires once only, a tap just before the mark still stops it, and MainActivity opened by a
+ * tap loads the web_url resource.
  */
 package com.webapp;
 
@@ -46,6 +48,11 @@
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // The timed start is a single one: nothing else was started with it, and a further three
+        // seconds start nothing again.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         // Built from the intent the splash sent, MainActivity loads the web_url resource, as after
         // a normal launch.
@@ -59,6 +66,7 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.start_iv).performClick();
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(app.getString(R.string.web_url), next.getStringExtra("start_url"));
         assertTrue(start.isFinishing());
 
@@ -66,6 +74,12 @@
         // beating it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(start).getNextStartedActivity());
+
+        // MainActivity built from the tap's intent loads the web_url resource, as after the timed
+        // start.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        WebView web = main.findViewById(R.id.main_wv);
+        assertEquals(app.getString(R.string.web_url), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -77,4 +91,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void tapJustBeforeTheMarkStillStopsTheTimer() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // 2800 ms leaves the timed start still pending when the tap comes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        start.findViewById(R.id.start_iv).performClick();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(app.getString(R.string.web_url), next.getStringExtra("start_url"));
+        assertTrue(start.isFinishing());
+
+        // The further 200 ms reach the mark where the timed start was due, and three more seconds
+        // pass it; neither starts a second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
 }
